Every reply from the channel server is parsed on the main thread today. The body is already read on OkHttp's thread, but the JSON parse and the Gson conversion into the callback's type run in the runnable posted to the main looper. Large answers, such as the full user list or the dialog and notice data, parse on the UI thread and can stall the SDK's dialogs. A new main-thread Handler is also built for every request. Parsing should happen off the main thread, with only the callbacks themselves delivered to it. Callback order and outcome routing must not change.

Right now the work for one request is split like this. post builds the form body and creates a fresh Handler on the main looper. It calls onRequestBefore and then enqueues the call. When the answer arrives, onResponse reads the body into a string on OkHttp's dispatcher thread and posts a runnable to the main thread. That runnable calls onComplete and then answer. answer runs JsonParser.parseString, reads result, and either converts the whole object into an HttpStatus or converts data into callback.getType(). All of that parsing happens on the main thread.

That is the hot path of every channel call. Most answers are small, but getAllUser reads a List of UserEntity, and getDialogAndNotice and checkVersionCode carry nested models. Tree parsing plus reflective Gson binding is exactly the kind of work that should not compete with view layout in the login and pay dialogs. The thread that already holds the string, OkHttp's, is idle after reading it and is the natural place to parse.

I want answer to do its parsing wherever it is called. It should hand back the delivery, not perform it. So answer becomes a method that returns a Runnable. For result other than 0, it converts the HttpStatus up front and returns a runnable that calls onFailure with it. For result 0, it converts data into T up front and returns a runnable that calls onSuccess. If parsing throws a RuntimeException, it returns a runnable that calls onError with the request and that exception. onResponse calls answer on OkHttp's thread and posts a small runnable that calls onComplete and then runs the returned one. This keeps the order the class header promises: onComplete always comes first, then exactly one result callback.

The existing guarantee about exceptions inside callbacks also has to hold. Today onSuccess is called after the try, so a crash inside the game's onSuccess is not turned into onError. With the new shape, the try only covers parsing, and every callback runs later on the main thread inside the returned runnable, outside any catch. A throwing onSuccess still surfaces on the main thread as before and is not reported as onError. Likewise, if onComplete throws, the result callback still does not run, as today.

I considered another route: streaming the response body straight into Gson with a JsonReader and skipping the intermediate string and tree. result decides whether the object is read as an HttpStatus or only its data is read as T. That needs either two passes or a wrapper type built from the generic T, which is more invasive than the problem warrants. Moving the existing tree parse to the background thread gives the main-thread win with the same parsing semantics, so every body maps to the same callback as before.

The per-request Handler also goes. A Handler on the main looper holds no request state, so one static instance next to the shared client and Gson serves every call. I name it main, so the onFailure path, which already posts through main, stays textually the same. The comment about posting through the main looper moves from post to the field. The class header and the onResponse comment have to change too, because they describe answer parsing on the main thread and only the string crossing threads.

Two things now run on OkHttp's thread that did not before. Gson is documented as thread-safe, so the shared instance is fine. callback.getType() is now called off the main thread. The callbacks are PCallBack subclasses created inline or a LoginCallBack, and getType probably just returns a Type captured at construction. That still has to be checked, but nothing suggests it touches views. onRequestBefore is untouched and still runs synchronously on the caller's thread before enqueue.

Take the body {"result":0,"data":[{"uid":"7"}]} for getAllUser. Today the main thread parses the tree, binds a List with one UserEntity whose uid is "7", and calls onSuccess after onComplete. Under the new lines, OkHttp's thread builds that same list. The main thread only calls onComplete and then onSuccess with it. Take a second body, []. getAsJsonObject throws IllegalStateException in both versions, and the callback gets onComplete followed by onError with the request and that exception. The only difference is which thread caught it.

The failure path for a network IOException does not change, apart from using the shared handler. If response.body().string() itself throws, that exception still leaves onResponse before anything is posted, exactly as now. The HTTP status code is still ignored, so the body alone decides the outcome.

A test should pin the threading. With a fake server and a callback that records Looper.myLooper() inside getType and inside each callback, getType must run off the main looper, and onComplete and the result callback must run on it in that order. It should also check that result 1 with data msg "x" still gives onFailure with getMsg "x". A body without result must still give onError. An exception thrown from onSuccess must not produce an onError call.

@@ -3,9 +3,9 @@
  * parameters for PSDKHelper's activity, each method adds its own fields, and post sends them to
  * the login or pay base url plus a PConstant path. onRequestBefore runs on the calling thread
  * before the call is queued, and later callbacks are posted to the main thread, with onComplete
- * ahead of the result. answer parses the body: result 0 gives onSuccess with data read as the
- * callback's T, any other result gives onFailure, and a body that cannot be parsed gives onError,
- * as a network failure does.
+ * ahead of the result. answer parses the body on OkHttp's thread, so the main thread only runs
+ * the callbacks: result 0 gives onSuccess with data read as the callback's T, any other result
+ * gives onFailure, and a body that cannot be parsed gives onError, as a network failure does.
  */
 package com.jalralio.sdk.net;
 
@@ -49,6 +49,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Results are posted through the main looper so that callbacks can touch views. One handler
+     * serves every request, since it holds no per-request state.
+     */
+    private static final Handler main = new Handler(Looper.getMainLooper());
 
     /**
      * Sends the game's version code; the answer's data is read as a DownLoadAPK.
@@ -188,8 +193,6 @@
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         final Request request = new Request.Builder().url(url).post(form.build()).build();
-        // Results are posted through the main looper so that callbacks can touch views.
-        final Handler main = new Handler(Looper.getMainLooper());
         // Runs synchronously on the caller's thread, before the call is queued.
         callback.onRequestBefore();
         client.newCall(request).enqueue(new Callback() {
@@ -206,15 +209,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's thread, and only the string is passed to the
-                // main thread. The HTTP status code is not looked at, so the body alone decides
-                // the outcome in answer.
+                // The body is read and parsed here on OkHttp's thread, and only the resulting
+                // callback is passed to the main thread. The HTTP status code is not looked at, so
+                // the body alone decides the outcome in answer.
                 final String body = response.body().string();
+                final Runnable result = answer(request, body, callback);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onComplete();
-                        answer(request, body, callback);
+                        result.run();
                     }
                 });
             }
@@ -224,24 +228,40 @@
     /**
      * Example: {"result":0,"data":{"uid":"7"}} with T as UserEntity gives onSuccess with uid "7".
      * {"result":1,"data":{"msg":"x"}} gives onFailure, whose getMsg is "x". A body that is not a
-     * JSON object, or has no result, throws and goes to onError.
-     */
-    private static <T> void answer(Request request, String body, PHttpCallback<T> callback) {
-        T data;
+     * JSON object, or has no result, throws and goes to onError. Parsing happens on the calling
+     * thread; the returned Runnable only delivers the outcome and is meant for the main thread,
+     * after onComplete.
+     */
+    private static <T> Runnable answer(final Request request, String body, final PHttpCallback<T> callback) {
+        final T data;
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             if (json.get("result").getAsInt() != 0) {
-                callback.onFailure(gson.fromJson(json, HttpStatus.class));
-                return;
+                final HttpStatus status = gson.fromJson(json, HttpStatus.class);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(status);
+                    }
+                };
             }
             // Kept inside the try so that data which does not match T ends in onError. onSuccess
-            // is called after the try, so an exception thrown inside the callback is not reported
-            // as onError.
+            // runs later from the returned Runnable, outside the try, so an exception thrown
+            // inside the callback is not reported as onError.
             data = gson.fromJson(json.get("data"), callback.getType());
-        } catch (RuntimeException e) {
-            callback.onError(request, e);
-            return;
+        } catch (final RuntimeException e) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(request, e);
+                }
+            };
         }
-        callback.onSuccess(data);
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        };
     }
 }
